Message texts can only put a whole parameter entry into a ##n## placeholder. When an entry has several elements, they always come out joined with ", ", so a message cannot name one element on its own, such as the first value of a group. Message authors want to address a single element with ##n.m##, for example ##2.1## for the first element of entry 2. A missing element should become an empty string, as a missing entry does today. Plain ##n## placeholders must keep behaving exactly as now, including the padding of the parameter list.

Today `sostituisciToken` finds placeholders with `FIELDS_PATTERN`, which accepts `##` followed by one or two digits (no leading zero) and another `##`. For each match it runs a second regex, `GROUP_PATTERN`, over the matched text to pull out the number. It converts that number to an index, pads the list with `{""}` entries if the index is past the end, and joins every element of the chosen `String[]` with ", ". Nothing in this path can pick out one element, because the placeholder grammar has no room for a second number.

The data does have that structure. `creaParamsDaStringa` splits the parameter area on the group separator and then splits each trimmed group on the element separator. "A*B & C" therefore becomes [{"A","B"},{"C"}]. The element boundaries are kept in the list and then thrown away when the text is built. An author who wants "B" alone cannot get it; ##1## gives "A, B".

I'll extend the grammar to an optional `.m` suffix, with m limited to 1 through 99 in the same way as the entry number. A dot is already a character that breaks the current pattern: "##1.2##" is not matched today and stays in the output literally. So the new form cannot collide with a placeholder that currently substitutes. The only texts whose output changes are ones that contain ##n.m## literally, and that is exactly what is asked for.

Once the pattern has capture groups, the second regex pass is redundant. Group 1 gives the entry number and group 2 the element number, or null when the selector is absent. I'll drop `GROUP_PATTERN` and the `groupPatternString` temporary and read the groups directly. The old alternation `([1-9])|([1-9][0-9])` accepts the same numbers as `[1-9][0-9]?`, and backtracking already made ##12## resolve to 12. I'll write the surrounding `##` without capture groups so that the numbers sit in groups 1 and 2.

I considered bending `GROUP_PATTERN` to find two numbers with a second `find()`. That keeps two regexes in step for no gain and gets awkward when the selector is optional. I also considered trimming elements when one is selected, since "A * B" yields "A " and " B". But the joined form does not trim either, and ##1## and ##1.1## should agree on what the element is. So selection returns the element as stored.

The joining code moves into a small private helper, `unisciElementi`, keeping its behaviour: it starts from `fieldsArray[0]` and appends ", " plus each further element. A second helper, `selezionaElemento`, returns the element at a zero-based index or "" when the entry is shorter. That mirrors what happens to a missing entry, but it does not pad the array, because arrays are fixed-size and nothing else reads a padded element. The padding of the list itself stays as it is, with its comment, so ##3.1## against two entries still appends one `{""}` entry to the caller's list and then substitutes "". The comment above the pattern now describes the selector and which group holds which number.

Some worked values, with params from "A*B & C". ##1## gives "A, B" now and after. ##1.2## stays as the literal "##1.2##" under the current lines and becomes "B" under the new ones. ##1.3## becomes "" because entry 1 has only two elements. ##2.1## gives "C". ##3.1## pads the list to three entries and gives "". ##1.0## and ##1.123## still do not match, so they stay literal.

Callers see no change for plain placeholders. The test that builds twelve single-letter entries still gets "[L] []" for "[##12##] [##20##]", and "##1##-##3##" still gives "A-" while padding `pochi`. The report formatter still passes an empty list when it has none. `quoteReplacement` is still applied to whatever value is chosen, so '$' and '\' stay literal in selected elements too.

A test should pin down several things: ##n.m## returning the single element, an out-of-range m giving "" without an exception, and ##n.m## on a missing entry padding the list exactly as ##n## does. It should also show that malformed selectors such as ##1.0## are left untouched.

@@ -12,27 +12,24 @@
 public class ParamsResultUtil {
 
 	/**
-	 * Matches ##1## through ##99##; GROUP_PATTERN then pulls the number out of each match.
+	 * Matches ##1## through ##99##, optionally followed by an element selector .1 through .99,
+	 * so ##2.1## addresses the first element of entry 2. Group 1 holds the entry number and
+	 * group 2 the element number, or null when the selector is absent.
 	 */
-	private static final Pattern FIELDS_PATTERN = Pattern.compile("([#]{2})(([1-9])|([1-9][0-9]))([#]{2})");
-	private static final Pattern GROUP_PATTERN = Pattern.compile("([1-9][0-9])|([1-9])");
+	private static final Pattern FIELDS_PATTERN = Pattern.compile("[#]{2}([1-9][0-9]?)(?:[.]([1-9][0-9]?))?[#]{2}");
 	
 
 	
 	public static String sostituisciToken(String messaggioConToken, List params) {
 
 		StringBuffer sb = new StringBuffer();
-		String groupPatternString = null;
 
 		Matcher matcherFields = FIELDS_PATTERN.matcher(messaggioConToken);
 		
 		while (matcherFields.find()) {
 
-			groupPatternString = matcherFields.group();
-			
-			Matcher matcherGroupPattern = GROUP_PATTERN.matcher(groupPatternString);
-			matcherGroupPattern.find();
-			String szFieldIndex = matcherGroupPattern.group();
+			String szFieldIndex = matcherFields.group(1);
+			String szElementIndex = matcherFields.group(2);
 
 			// Placeholder n uses entry n-1. If the list is shorter, it is padded in place with
 			// entries holding one empty string, so ##3## against two entries adds one entry and
@@ -43,19 +40,18 @@
 					params.add(new String[] {""});
 				}
 			}
-			StringBuilder sbFieldKey = new StringBuilder();
-
 			String[] fieldsArray = (String[]) params.get(fieldIndex);
-			// An entry's elements are joined with ", ", so {"A","B"} becomes "A, B".
-			sbFieldKey.append(fieldsArray[0]);
-		    for (int i = 1; i < fieldsArray.length; i++) {
-		    	sbFieldKey.append(", ");
-		    	sbFieldKey.append(fieldsArray[i]);
-		    }
+			// ##n## joins the whole entry; ##n.m## takes element m (1-based) of the entry.
+			String valore;
+			if (szElementIndex == null) {
+				valore = unisciElementi(fieldsArray);
+			} else {
+				valore = selezionaElemento(fieldsArray, Integer.parseInt(szElementIndex) - 1);
+			}
 
 			// quoteReplacement keeps '$' and '\' in values literal instead of treating them as
 			// group references.
-			matcherFields.appendReplacement(sb, Matcher.quoteReplacement(sbFieldKey.toString()));
+			matcherFields.appendReplacement(sb, Matcher.quoteReplacement(valore));
 
 		}
 		matcherFields.appendTail(sb);
@@ -64,6 +60,33 @@
 	}
 	
 	
+	/**
+	 * Joins an entry's elements with ", ", so {"A","B"} becomes "A, B".
+	 */
+	private static String unisciElementi(String[] fieldsArray) {
+		StringBuilder sbFieldKey = new StringBuilder();
+		sbFieldKey.append(fieldsArray[0]);
+		for (int i = 1; i < fieldsArray.length; i++) {
+			sbFieldKey.append(", ");
+			sbFieldKey.append(fieldsArray[i]);
+		}
+		return sbFieldKey.toString();
+	}
+
+
+	/**
+	 * Returns the element at elementIndex (0-based) of an entry, or an empty string when the
+	 * entry has fewer elements, just as a missing entry is substituted with an empty string.
+	 * The entry itself is not padded.
+	 */
+	private static String selezionaElemento(String[] fieldsArray, int elementIndex) {
+		if (elementIndex >= fieldsArray.length) {
+			return "";
+		}
+		return fieldsArray[elementIndex];
+	}
+
+
 	public static List creaParamsDaStringa(String stringaParams){
 
 		List listaCampiErrati = new ArrayList();
